The background template picker can only move its selection through a position index, so a screen that wants to offer a "restore default" action has to hard-code that the default template sits at index 3. Callers also have no way to get the chosen template itself, only its position. On top of that, the constructor always marks the default template as checked, even when the picker opens on another row. The beans' check flags then disagree with the highlighted row. The picker should report the selected template, be able to go back to the default, and mark only the row it opens on as checked.

The adapter holds six RoomBgType entries in mTyeBeans and a separate int choose that says which row shows the selected icon. The constructor takes choose from its caller but builds the list with a hard-coded flag: the "默认背景" entry is created with a third argument of true, and every other entry uses the two-argument form. The check flags on the beans therefore always start with index 3 checked, whatever choose says. toggle clears every flag, sets the one at the new position and updates choose. It returns early, though, when the position already equals choose, so it never repairs a mismatch that exists from the start.

Here is a concrete case. new ChatRoomBgAdapter(0) draws row 0 with ic_cover_select because convert compares the adapter position with choose. But mTyeBeans.get(0).isCheck() is false and mTyeBeans.get(3).isCheck() is true. If the user then taps row 0, toggle(0) returns at once and the flags stay wrong. Anything that reads the beans' isCheck state sees the default template as chosen while the screen shows the first one. With the change, the same constructor call leaves only index 0 checked. A constructor argument outside 0 to 5, such as -1, now leaves no entry checked, which matches the existing field comment saying such a value leaves no row marked. Before, the default entry was flagged anyway.

The feature has two parts. The first returns the selected RoomBgType. The second moves the selection back to the default template. For the first, I read from choose rather than scanning for the bean whose isCheck is true. choose is what convert and getChoose already treat as the source of truth. Once the constructor keeps the flags in step, both sources agree anyway. When choose is outside the list, the method returns null. That follows the "no row marked" meaning, and an IndexOutOfBoundsException would be the wrong answer for a state the class explicitly allows.

For the reset, the default position needs a name. I add a public constant for index 3 and use it both in the reset method and in the comment beside the default entry. The reset just delegates to toggle. toggle already clears the old flag, sets the new one, updates choose and calls notifyDataSetChanged, and repeating that sequence would only invite drift. Because toggle returns early when the position equals choose, resetting while the default is already chosen does nothing and triggers no redraw. That is the behaviour I want.

I considered keeping the true argument on the default entry and then clearing it when choose differs. A single loop after the six adds, setting each entry's flag to whether its index equals choose, is simpler and covers every starting value the same way. The default entry can then use the same two-argument constructor as its siblings, which the other five rows show exists. The loop runs before addData, so the base adapter receives the list already in its final state.

One difference a caller can notice is that isCheck on the beans now follows the constructor argument instead of always pointing at the default entry. Today the only caller builds the adapter with its own check value and calls toggle with a tapped position. Both keep working, and the row highlighting is unchanged because convert never looked at the flags. getChoose, getItemCount and the click listeners stay untouched.

The header comment says the constructor fills mTyeBeans and hands it to the base adapter. It needs to mention that only the row at choose starts checked, and it should name the two new operations. The comment next to the default entry stays accurate once it points at the constant.

A test should build the adapter with 0 and assert that getChosenType returns the "唯美文艺" entry and that only index 0 is checked. It should then call resetToDefault and assert that getChoose is 3 and that only the "默认背景" entry is checked. Building with -1 should give a null chosen type and no checked entry. Building with 3 and resetting should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists six fixed room background templates and tracks which one is selected. The constructor
- * fills mTyeBeans and hands it to the base adapter. convert draws each row by its adapter
+ * fills mTyeBeans, marks only the entry at choose as checked, and hands the list to the base
+ * adapter. convert draws each row by its adapter
  * position, which serves both as the key for RoomConfig.getMiniBackground and as the index
- * compared with choose. toggle moves the selection and redraws every row.
+ * compared with choose. toggle moves the selection and redraws every row; resetToDefault moves
+ * it back to the default template, and getChosenType returns the selected entry.
  */
 package com.zego.chatroom.demo.adapter;
 
@@ -26,6 +28,11 @@
     private int choose = 0;
     List<RoomBgType> mTyeBeans = new ArrayList<>();
 
+    /**
+     * Position of the default background template in mTyeBeans.
+     */
+    public static final int DEFAULT_POSITION = 3;
+
     public ChatRoomBgAdapter(int choose) {
         super(R.layout.item_chatroom_choose);
         this.choose = choose;
@@ -35,10 +42,14 @@
         mTyeBeans.add(new RoomBgType(0, "唯美文艺"));
         mTyeBeans.add(new RoomBgType(1, "漫步云端"));
         mTyeBeans.add(new RoomBgType(2, "摩登城市"));
-        //默认背景
-        mTyeBeans.add(new RoomBgType(3, "默认背景", true));
+        //默认背景, at DEFAULT_POSITION
+        mTyeBeans.add(new RoomBgType(3, "默认背景"));
         mTyeBeans.add(new RoomBgType(4, "鹊桥相会"));
         mTyeBeans.add(new RoomBgType(5, "与你相伴"));
+        // Only the entry at choose starts checked, so the flags agree with the marked row.
+        for (int i = 0; i < mTyeBeans.size(); i++) {
+            mTyeBeans.get(i).setCheck(i == choose);
+        }
         addData(mTyeBeans);
     }
 
@@ -85,6 +96,25 @@
         return choose;
     }
 
+    /**
+     *
+     *@Description: 当前选中的背景模板, null when no row is selected
+     */
+    public RoomBgType getChosenType() {
+        if (choose < 0 || choose >= mTyeBeans.size()) {
+            return null;
+        }
+        return mTyeBeans.get(choose);
+    }
+
+    /**
+     *
+     *@Description: 恢复默认背景
+     */
+    public void resetToDefault() {
+        toggle(DEFAULT_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mTyeBeans.size();
